A schema object can list its children of every type through the raw row lists, but it only gives plain name lists for tables and views. Anyone who needs the sequences, functions, triggers, types, packages or materialized views of a schema has to know each template's column alias and pick the names out by hand. There is also no way to get every child name of a schema in one call. The table list has a separate gap: it silently leaves out tables that have no comments row. Every supported child type should give a complete name list, and there should be one combined overview of the schema's contents.

Today `getChildList` picks a template from `GET_CHILD_SQL_MAP` by `DmSessionEnum` and returns the rows as string maps. Eight types have a template: table, view, mview, sequence, function, trigger, type and pack. Only two of them get a convenience method. `getAllTabName` and `getAllViewName` each repeat the same loop and pull one key out of each row, `table_name` or `view_name`. For the other six types a caller has to look up the alias in the template itself, such as `sequence_name` or `package_name` from a `select object_name as ...`, or the bare `mview_name` column. That is knowledge of this class's internals that callers should not need.

The table listing has a second, quieter problem. `GET_ALL_TABLE` joins `all_tables` to `all_tab_COMMENTS` with a comma join and puts the match in the where clause. That is an inner join, so a table with no row in the comments view never appears. The existing comment in `getAllTabName` already says so. For a method called "all table names" that is the wrong result, and it also makes any whole-schema overview built on top of it incomplete.

I want one private helper that runs `getChildList` for a type and keeps only that type's name column. The column per type belongs in a table next to the templates, not in string literals spread across methods. So I add a second map, `CHILD_NAME_COLUMN_MAP`, keyed by the same eight `DmSessionEnum` values as `GET_CHILD_SQL_MAP`. Its values are the name columns exactly as the templates produce them: `table_name`, `view_name`, `mview_name`, `sequence_name`, `function_name`, `trigger_name`, `type_name` and `package_name`. For the package template I take `package_name`, not the extra `id` column.

I make that map a `LinkedHashMap` because its key order doubles as the order in which the combined overview reports the types. A plain `HashMap` keyed by enum constants would give an order that depends on hash codes, and a caller printing a schema outline would see types shuffled. The existing `GET_CHILD_SQL_MAP` is a `HashMap`, so I cannot iterate over it for this purpose. That is the reason for the new import of `java.util.LinkedHashMap`. I keep the anonymous-subclass-with-initializer style the file already uses for `GET_CHILD_SQL_MAP`, including a `serialVersionUID`.

The new map holds only string literals, so it can be static. Unlike `GET_CHILD_SQL_MAP` it does not need to be per instance. Its initializer depends on nothing else, so static initialisation order does not matter here. The comment on `GET_CHILD_SQL_MAP` about the static templates being set before it runs is still true and stays.

With the helper in place, `getAllTabName` and `getAllViewName` become one-line delegations. They keep their names and return type, so existing callers still compile and get lists in the same row order. Next to them I add `getAllMViewName`, `getAllSequenceName`, `getAllFunctionName`, `getAllTriggerName`, `getAllTypeName` and `getAllPackageName`, following the naming pattern already set by the two existing methods. I also add `getAllChildNames`. It walks `CHILD_NAME_COLUMN_MAP` in order and returns a `LinkedHashMap` from type to name list, with an empty list for a type that has no objects.

I considered looping over `DmSessionEnum.values()` in `getAllChildNames` instead of the new map's keys. I reject that because the enum probably has more constants than the eight templated ones. For any other constant, `GET_CHILD_SQL_MAP.get` returns null and `String.format` would throw. Iterating the map's keys means the overview covers exactly the types that have both a template and a known name column. For a type outside the map, the behaviour of `getChildList` itself does not change; I am not changing error handling there.

For the table gap I rewrite `GET_ALL_TABLE` with an explicit `left join all_tab_COMMENTS tc on t.table_name=tc.table_name and t.owner=tc.owner` and keep `where t.owner='%s'` for the owner filter. The filter must stay in the where clause on `t`. Moving it into the on clause would turn the filter into a join condition and return tables of every owner. The selected columns, the single `%s` slot and the `order by t.table_name` do not change, so `getChildList(table)` keeps its row shape. `TABLESPACE_NAME` stays unqualified; only `all_tables` has that column, so the ANSI join does not make it ambiguous. I also fix the comment in `getAllTabName`, which would otherwise still describe the inner join, and the file header, which says only two methods reduce rows to one column.

Take a schema `SALES` with tables `ORDERS`, which has a comments row, and `TMP_LOAD`, which does not. Today `getAllTabName` returns `[ORDERS]`, and `getChildList(table)` returns one row. After the change, `getAllTabName` returns `[ORDERS, TMP_LOAD]`, and `getChildList(table)` returns two rows, the second with a null `comments` value. Callers that read `COMMENTS` from those rows may now see null where before the row was simply missing. That is a visible difference, and it is what the task asks for.

A second example: suppose the same schema has one sequence `SEQ_ORDER` and nothing else besides those two tables. Then `getAllChildNames` returns an ordered map that starts with table → `[ORDERS, TMP_LOAD]` and view → `[]`, then mview, then sequence → `[SEQ_ORDER]`, followed by empty lists for function, trigger, type and pack. That is eight keys, always in that order. Today no single call gives this; a caller would need eight `getChildList` calls and eight hand-picked keys.

The keys are lowercase, which rests on an assumption. The existing code reads `table_name` although Dameng would normally report an unquoted alias in upper case. So `SqlQueryUtil.selectStrMapList` probably lowercases keys, and the unaliased `mview_name` column in `GET_ALL_M_VIEW` relies on that too. If that assumption were wrong, `getAllTabName` would already return nulls today, so following it is consistent. Quoting still goes through `getChildList`, which doubles single quotes and passes the name twice. That keeps the view and mview templates with two slots working for the new methods. `getChildNames` does one query per type, so `getAllChildNames` does eight round trips. That is acceptable for an overview and keeps every list identical to what the single-type method returns.

A test should check each of the eight single-type methods against a schema with one object of that type. It should check that a table without a comments row now shows up and that tables of other owners still do not. It should also check that `getAllChildNames` returns its keys in the fixed order, with empty lists for absent types.

@@ -1,7 +1,8 @@
 /*
  * Lists the objects of one Dameng schema and builds DROP/CREATE text for it. getChildList picks a
  * SQL template from GET_CHILD_SQL_MAP by object type, fills in the schema name and returns the
- * rows as string maps. getAllTabName and getAllViewName reduce those rows to one column each.
+ * rows as string maps. The getAll...Name methods reduce those rows to the name column of one type,
+ * and getAllChildNames gathers those name lists for every type that has a template.
  * getCreateSql calls getProp first to learn the schema owner.
  */
 package com.hh.frame.dbobj2.dm;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,25 +43,38 @@
 	}
 
 	public List<String> getAllTabName() throws SQLException {
-		List<Map<String, String>> list = getChildList(DmSessionEnum.table);
-		List<String> names = new ArrayList<String>();
-		for (Map<String, String> map : list) {
-			// The key matches the table_name alias of GET_ALL_TABLE. That template inner-joins
-			// all_tab_COMMENTS, so only tables with a matching comments row are returned.
-			names.add(map.get("table_name"));
-		}
-		return names;
+		// GET_ALL_TABLE outer-joins all_tab_COMMENTS, so tables without a comments row are listed too.
+		return getChildNames(DmSessionEnum.table);
 	}
 
 	public List<String> getAllViewName() throws SQLException {
-		List<Map<String, String>> list = getChildList(DmSessionEnum.view);
-		List<String> names = new ArrayList<String>();
-		for (Map<String, String> map : list) {
-			// view_name comes from GET_ALL_VIEW, which leaves out names listed in user_mviews for
-			// this schema.
-			names.add(map.get("view_name"));
-		}
-		return names;
+		// view_name comes from GET_ALL_VIEW, which leaves out names listed in user_mviews for
+		// this schema.
+		return getChildNames(DmSessionEnum.view);
+	}
+
+	public List<String> getAllMViewName() throws SQLException {
+		return getChildNames(DmSessionEnum.mview);
+	}
+
+	public List<String> getAllSequenceName() throws SQLException {
+		return getChildNames(DmSessionEnum.sequence);
+	}
+
+	public List<String> getAllFunctionName() throws SQLException {
+		return getChildNames(DmSessionEnum.function);
+	}
+
+	public List<String> getAllTriggerName() throws SQLException {
+		return getChildNames(DmSessionEnum.trigger);
+	}
+
+	public List<String> getAllTypeName() throws SQLException {
+		return getChildNames(DmSessionEnum.type);
+	}
+
+	public List<String> getAllPackageName() throws SQLException {
+		return getChildNames(DmSessionEnum.pack);
 	}
 
 	public Map<String, String> getProp() throws SQLException {
@@ -84,6 +99,31 @@
 	}
 
 	/**
+	 * Name lists of every type that has a template, keyed in the order of CHILD_NAME_COLUMN_MAP.
+	 * A type without objects maps to an empty list.
+	 */
+	public Map<DmSessionEnum, List<String>> getAllChildNames() throws SQLException {
+		Map<DmSessionEnum, List<String>> result = new LinkedHashMap<DmSessionEnum, List<String>>();
+		for (DmSessionEnum childType : CHILD_NAME_COLUMN_MAP.keySet()) {
+			result.put(childType, getChildNames(childType));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the template of childType and keeps only its name column, in the template's row order.
+	 */
+	private List<String> getChildNames(DmSessionEnum childType) throws SQLException {
+		String column = CHILD_NAME_COLUMN_MAP.get(childType);
+		List<Map<String, String>> list = getChildList(childType);
+		List<String> names = new ArrayList<String>();
+		for (Map<String, String> map : list) {
+			names.add(map.get(column));
+		}
+		return names;
+	}
+
+	/**
 	 * This is an instance field, built once per object. The static template strings declared below
 	 * are already set when it runs, because static fields are initialised before any instance.
 	 */
@@ -101,7 +141,26 @@
 		}
 	};
 
-	private static final String GET_ALL_TABLE = "select t.table_name,t.owner,TABLESPACE_NAME,tc.COMMENTS from all_tables t,all_tab_COMMENTS tc where t.table_name=tc.table_name and t.owner=tc.owner and t.owner='%s' order by t.table_name";
+	/**
+	 * Name column of each template's rows, for the same eight types as GET_CHILD_SQL_MAP. The
+	 * insertion order is the order in which getAllChildNames reports the types.
+	 */
+	private static final Map<DmSessionEnum, String> CHILD_NAME_COLUMN_MAP = new LinkedHashMap<DmSessionEnum, String>() {
+		private static final long serialVersionUID = 3318650474529208133L;
+		{
+			put(DmSessionEnum.table, "table_name");
+			put(DmSessionEnum.view, "view_name");
+			put(DmSessionEnum.mview, "mview_name");
+			put(DmSessionEnum.sequence, "sequence_name");
+			put(DmSessionEnum.function, "function_name");
+			put(DmSessionEnum.trigger, "trigger_name");
+			put(DmSessionEnum.type, "type_name");
+			put(DmSessionEnum.pack, "package_name");
+		}
+	};
+
+	/** Outer join so that tables without a comments row are listed, with a null COMMENTS. */
+	private static final String GET_ALL_TABLE = "select t.table_name,t.owner,TABLESPACE_NAME,tc.COMMENTS from all_tables t left join all_tab_COMMENTS tc on t.table_name=tc.table_name and t.owner=tc.owner where t.owner='%s' order by t.table_name";
 
 	/*** 单独 去掉 mview */
 	private static final String GET_ALL_VIEW = "select a.view_name,a.owner from all_views a,all_objects c where a.owner='%s' and a.owner=c.owner and c.object_name=a.view_name and c.object_type='VIEW' and not exists(select 1 from user_mviews b where b.schid in(select object_id from all_objects where object_name='%s' and object_type='SCH') and b.mview_name= a.view_name) order by a.view_name";
